Building the title of a ladder strategy does more work than its result needs. For a strategy with a single order, the start and end of the price range are the same price, yet that price is formatted twice. The title also goes back to the strategy for its order list again for each value it reports. Titles are likely to be rebuilt often while strategies are on screen, so this waste adds up. Make the title and the price range cheaper to produce, with the same text as today and the same failure for a strategy without orders.

getTitle assembles three values: the order count from size, the sum from getTotalVolume and the text from getPrices. Each of them starts from the strategy again. getTotalVolume reads listOrders once for its loop. getPrices reads it once per end of the range when the symbol formats the price or when no symbol is given, and twice per end when a symbol is given but its format call returns null, because the fallback repeats the whole listOrders.first().getOrderPrice() chain. None of this is wrong, but it is repeated work in a function that is probably called whenever a strategy row is drawn.

The clearer waste is in the formatting. getPrices always formats a start price and an end price, even when first() and last() return the same order. The comment in that function already describes this case: one order of price 1.5 gives "1.5 - 1.5". The second half of that string is a copy of the first, but the code goes through symbol.format, or through Formatters.get(5).formatValue, a second time to get it. Turning a decimal into text is probably the most expensive step in the title, so this is the step I most want to avoid repeating.

My plan is to move the work into private functions that take the order list as a parameter. sumVolume adds up the quantities and formatPriceRange builds the range text. getTotalVolume and getPrices keep their signatures and pass listOrders along. getTitle reads listOrders once into a local and gives it to both helpers, and it takes the count from the same local. Inside formatPriceRange, the end price reuses startPrice when lastOrder === firstOrder. A small formatPrice function holds the symbol-then-5-digit fallback that is written out twice today, and it reads the order's price once for both attempts.

I choose the identity check over comparing the two prices. Two different orders at the same price could also share one string, but that depends on how equality works for the price type. Values such as 1.5 and 1.50 might compare equal and still format differently, or the other way round. When both ends are the same order object there is nothing to compare, so the result cannot change. I also decide against storing a finished title or range on the strategy, because orders may change and a stored string would then need to be invalidated.

Take one order with price 1.5 and quantity 2, and a symbol that formats 1.5 as "1.5". Today symbol.format runs twice and getPrices returns "1.5 - 1.5". With the new lines it runs once and the returned text is identical, so the title still ends in "init total volume: 2; init range of prices: 1.5 - 1.5". If that symbol returns null for the price, today's code makes two failed format calls, two fallback calls and four price reads. The new code makes one of each.

Now take three orders of quantity 1 with prices 1.1, 1.2 and 1.3. The first and last orders differ, so both versions format two prices and produce "1.1 - 1.3", with a quantity of 3 and a total volume of 3. The gain here is smaller: getTitle fetches the list once instead of going back for each value. The quantities are still added in list order from TTDecimal.ZERO, so the sum is the same.

The empty strategy needs care. Today getPrices throws from listOrders.first(), and getTitle fails through it after computing a zero volume. formatPriceRange still calls first() before anything else, and getTitle still computes the volume before the range, so the same exception comes out at the same stage. The doc comment on getTitle blames getPrices for needing at least one order. Since getTitle no longer calls it, that sentence should name the price range instead.

Tests should pin the exact title and range text for one order and for several orders, with a symbol, without one, and with a symbol whose format returns null. A counting symbol should show one format call for a single order and two when the first and last orders differ. Another useful case is two separate orders at the same price, which must still give the same text at both ends. Finally, an empty strategy should keep throwing from both getPrices and getTitle, while getTotalVolume returns zero for it.

@@ -55,28 +55,18 @@
 /**
  * Sums order quantities, so orders of 1, 2 and 3 return 6.
  */
-fun OtaStrategy.getTotalVolume(): TTDecimal {
+fun OtaStrategy.getTotalVolume(): TTDecimal = sumVolume(listOrders)
+
+private fun sumVolume(orders: List<TradeOrder>): TTDecimal {
     var totalVolume: TTDecimal = TTDecimal.ZERO
-    for (order: TradeOrder in listOrders) {
+    for (order: TradeOrder in orders) {
         totalVolume = totalVolume.add(order.getOrderQty())
     }
     return totalVolume
 }
 
-// Falls back to a 5-digit format when no symbol is given or it cannot format the price
-fun OtaStrategy.getPrices(symbol: Symbol?): String {
-    // first() and last() throw on an empty list. With one order of price 1.5, both ends match,
-    // giving "1.5 - 1.5".
-    val startPrice: String =
-        symbol?.format(listOrders.first().getOrderPrice())
-            ?: Formatters.get(5).formatValue(listOrders.first().getOrderPrice())
-
-    val endPrice: String =
-        symbol?.format(listOrders.last().getOrderPrice())
-            ?: Formatters.get(5).formatValue(listOrders.last().getOrderPrice())
-
-    return "$startPrice - $endPrice"
-}
+// Throws on an empty list
+fun OtaStrategy.getPrices(symbol: Symbol?): String = formatPriceRange(listOrders, symbol)
 
 fun OtaStrategy.getExpiration(): String {
     val firstOrder: TradeOrder = listOrders.first()
@@ -95,14 +85,37 @@
 }
 
 /**
- * Needs at least one order because of getPrices. For example, three orders of volume 1 report
+ * Needs at least one order for the price range. For example, three orders of volume 1 report
  * quantity 3 and total volume 3.
  */
 fun OtaStrategy.getTitle(symbol: Symbol?): String {
-    val initQty: Int = size
-    val initVolume: TTDecimal = getTotalVolume()
-    val initPrices: String = getPrices(symbol = symbol)
+    val orders: List<TradeOrder> = listOrders
+    val initQty: Int = orders.size
+    val initVolume: TTDecimal = sumVolume(orders)
+    val initPrices: String = formatPriceRange(orders, symbol)
 
     return "Ladder-strategy. Init orders quantity: $initQty, " +
             "init total volume: $initVolume; init range of prices: $initPrices"
 }
+
+/**
+ * Joins the first and last order prices. With one order of price 1.5, both ends match, giving
+ * "1.5 - 1.5", and the price is formatted only once.
+ */
+private fun formatPriceRange(orders: List<TradeOrder>, symbol: Symbol?): String {
+    // first() and last() throw on an empty list
+    val firstOrder: TradeOrder = orders.first()
+    val lastOrder: TradeOrder = orders.last()
+
+    val startPrice: String = formatPrice(firstOrder, symbol)
+    val endPrice: String =
+        if (lastOrder === firstOrder) startPrice else formatPrice(lastOrder, symbol)
+
+    return "$startPrice - $endPrice"
+}
+
+// Falls back to a 5-digit format when no symbol is given or it cannot format the price
+private fun formatPrice(order: TradeOrder, symbol: Symbol?): String {
+    val price = order.getOrderPrice()
+    return symbol?.format(price) ?: Formatters.get(5).formatValue(price)
+}
